In the message detail list, tapping the "more" span on a VHIECLEBIND or a VEHICLEDEAL message opens the bind record screen. The code that builds and starts that screen is written out twice, line for line, once per type. The type names and the extra key are also repeated as bare strings across the row binding. Any change to how the screen is opened now has to be made twice, and the two copies can drift apart. The aim is one path for opening the screen, with no change to what users see or where a tap leads.

The row holder's `bind` does two things with the message type. First it decides whether the "more" span is visible. ALARM and SERVICEENDSOON hide it and every other type shows it. Then it installs a click listener whose `onClick` is an if/else chain over `msg.getType()`. That chain has four arms. ALARM and SERVICEENDSOON are empty arms with a comment saying there is no jump. VHIECLEBIND and VEHICLEDEAL each build a `VehicleStateBean`, set its id from `msg.getSenderId()`, wrap it in an Intent to `BindRecordActivity` under "extra_equipment", and start it. They start it from `AppManager.getAppManager().getCurrentActivity()` when that is non-null. Otherwise they add `FLAG_ACTIVITY_NEW_TASK` and start it through `appComponent.application()`.

The two navigating arms are identical apart from the string they compare against. The VEHICLEDEAL arm even carries a comment saying it opens the same screen with the same extra as VHIECLEBIND. That duplication is the weakness. If the extra key, the fallback start path or the bean contents change, someone has to remember to change both copies. A mismatch would be silent: one message type would quietly open the screen differently. The empty arms add nothing either, since doing nothing is already what happens when no arm matches.

The type strings are a smaller version of the same problem. "ALARM" and "SERVICEENDSOON" are each written twice, once in the visibility check and once in the click chain. "extra_equipment" is written twice as well. Typos in any one copy would compile and misbehave. I want each of these spelled once, as a private constant on the adapter. The constants go on the outer class rather than the non-static inner `ViewHolder`, and `ViewHolder` reads them directly. I keep the values exactly as they are, including the VHIECLEBIND spelling. These are the type codes the messages arrive with, and "extra_equipment" is the key `BindRecordActivity` reads. Neither is mine to rename.

For the navigation itself, I move the body into one private method on `ViewHolder` that takes the `MsgBean`. I pass the whole message rather than the sender id. That way the method does not depend on what type `getSenderId()` returns, and it sets the id the same way the existing code does. The method keeps the current-activity-or-application start logic exactly, flag included. The explanatory comments that sat inside the VHIECLEBIND arm move to the method's doc, so they are not lost.

The click chain then becomes a single condition: if the type is VHIECLEBIND or VEHICLEDEAL, open the bind record screen. I drop the two empty arms. They have no effect, and the rule "ALARM and SERVICEENDSOON have no target" goes into the comment above the listener instead.

I considered collapsing the chain into a switch on the type string. With only one action left, a switch with a fall-through case would be heavier than one `||`. I also considered making the click decision reuse the visibility boolean. That would be wrong. Types other than the four named ones show the span, but tapping it does nothing today, and the refactor must keep that.

One subtlety is when the type is read. Today `onClick` calls `msg.getType()` at tap time, not at bind time. To avoid even a theoretical change if a `MsgBean` were mutated after binding, the listener still reads the type from `msg` when it fires. The visibility check reads it once into a local at bind time, which is when it was read before. The local is named `type`. The one inside `onClick` gets a different name so it does not shadow the outer local and confuse a reader.

The visibility check itself becomes a boolean for "no target" fed into a single `setVisibility` call with a conditional. That replaces the if/else with two `setVisibility` calls. The existing comment above it is still accurate and stays.

Null handling stays as it is. The `msg == null` early return is untouched. A null type throws `NullPointerException` in the visibility check today, because `msg.getType().equals("ALARM")` is called on it. The new check calls `type.equals(TYPE_ALARM)` on the same value, so it throws at the same place. I deliberately keep the receiver-side `equals` instead of flipping to constant-first comparisons. Flipping would turn that exception into silent behaviour, which is not a refactor.

Some examples. A message of type "VEHICLEDEAL" binds today with the span visible. A tap reaches the third arm, builds the bean with the sender id, and starts `BindRecordActivity` with the bean under "extra_equipment". Under the new lines, "no target" is false, so the span is visible. The tap satisfies the VHIECLEBIND-or-VEHICLEDEAL condition and calls the shared method, which builds the same bean, puts it under the same key and starts the same activity by the same route. A message of type "ALARM" is GONE before and after, and a tap would do nothing in either version. A message of any other type, say one the app does not special-case, shows the span in both versions, and tapping it starts nothing in both.

Nothing outside the holder needs to change. The presenter constructs the adapter with the application, calls `setMessages` and `setListener` with an empty `OnDetailItemListener`, and the activity receives it through `setDetailAdapter`. None of those signatures move. The padding logic for the last row, the time formatting and the summary text are outside the regions I touch. The new constants and method are private, so no other file can come to depend on them.

A test should pin down the mapping, not the structure. For each of VHIECLEBIND and VEHICLEDEAL, a bound row should have a visible span, and a click on it should start `BindRecordActivity` with a `VehicleStateBean` under "extra_equipment" whose id equals the message's sender id. For ALARM and SERVICEENDSOON, the span should be GONE. For an unrecognised type, the span should be visible and a click should start nothing. It is also worth checking both start paths: with a current activity present, and with none, where the intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -35,6 +35,18 @@
  */
 
 public class AdapterRVMsgDetail extends InflaterBaseAdapter {
+
+    /**
+     * Message types the rows react to, as MsgBean.getType() reports them.
+     */
+    private static final String TYPE_ALARM = "ALARM";
+    private static final String TYPE_SERVICE_END_SOON = "SERVICEENDSOON";
+    private static final String TYPE_VEHICLE_BIND = "VHIECLEBIND";
+    private static final String TYPE_VEHICLE_DEAL = "VEHICLEDEAL";
+    /**
+     * Key under which BindRecordActivity receives the VehicleStateBean.
+     */
+    private static final String EXTRA_EQUIPMENT = "extra_equipment";
 
     /**
      * May be null before setMessages is called; getItemCount then reports 0.
@@ -141,53 +153,43 @@
             String time_ = DateTimeUtil.formatTimeAgo(time);
             tvMsgTime.setText(time_);
             tvMsgDetail.setText(msg.getSummary());
+            String type = msg.getType();
             // ALARM and SERVICEENDSOON hide the span; every other type shows it.
-            if (msg.getType().equals("ALARM") || msg.getType().equals("SERVICEENDSOON")) {
-                llSpanMore.setVisibility(View.GONE);
-            } else {
-                llSpanMore.setVisibility(View.VISIBLE);
-            }
+            boolean noTarget = type.equals(TYPE_ALARM) || type.equals(TYPE_SERVICE_END_SOON);
+            llSpanMore.setVisibility(noTarget ? View.GONE : View.VISIBLE);
             // The click listener is replaced on every bind, so it always acts on the message bound
-            // now.
+            // now. ALARM and SERVICEENDSOON have no target (无跳转); VHIECLEBIND and VEHICLEDEAL both
+            // open the bind record screen (绑定记录).
             llSpanMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (msg.getType().equals("ALARM")) { // 无跳转
-                    } else if (msg.getType().equals("VHIECLEBIND")) { // 绑定记录
-                        // Only the id is set, taken from the message's sender id.
-                        // BindRecordActivity receives the bean under the extra_equipment key.
-                        VehicleStateBean info = new VehicleStateBean();
-                        info.setId(msg.getSenderId());
-                        Intent intent = new Intent(appComponent.application(), BindRecordActivity.class);
-                        intent.putExtra("extra_equipment", info);
-                        // When getCurrentActivity() returns an Activity, the intent starts from it. Otherwise
-                        // it starts through appComponent.application() with FLAG_ACTIVITY_NEW_TASK, which
-                        // Android requires when the starting context is not an Activity.
-                        Activity activity = AppManager.getAppManager().getCurrentActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appComponent.application().startActivity(intent);
-                        }
-                    } else if (msg.getType().equals("VEHICLEDEAL")) {
-                        // VEHICLEDEAL opens the same screen, with the same extra, as VHIECLEBIND.
-                        VehicleStateBean info = new VehicleStateBean();
-                        info.setId(msg.getSenderId());
-                        Intent intent = new Intent(appComponent.application(), BindRecordActivity.class);
-                        intent.putExtra("extra_equipment", info);
-                        Activity activity = AppManager.getAppManager().getCurrentActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appComponent.application().startActivity(intent);
-                        }
-                    } else if (msg.getType().equals("SERVICEENDSOON")) { // 无跳转
-
+                    String clickedType = msg.getType();
+                    if (clickedType.equals(TYPE_VEHICLE_BIND) || clickedType.equals(TYPE_VEHICLE_DEAL)) {
+                        openBindRecord(msg);
                     }
                 }
             });
         }
+
+        /**
+         * Opens BindRecordActivity for the message. Only the id of the bean is set, taken from the
+         * message's sender id, and the activity receives the bean under EXTRA_EQUIPMENT.
+         * When getCurrentActivity() returns an Activity, the intent starts from it. Otherwise it
+         * starts through appComponent.application() with FLAG_ACTIVITY_NEW_TASK, which Android
+         * requires when the starting context is not an Activity.
+         */
+        private void openBindRecord(MsgBean msg) {
+            VehicleStateBean info = new VehicleStateBean();
+            info.setId(msg.getSenderId());
+            Intent intent = new Intent(appComponent.application(), BindRecordActivity.class);
+            intent.putExtra(EXTRA_EQUIPMENT, info);
+            Activity activity = AppManager.getAppManager().getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appComponent.application().startActivity(intent);
+            }
+        }
     }
 }
